The VR video list shows each title and address as plain text, so on the search screen nothing tells users why a row matched. The screen that owns the list should be able to give it the current search keyword and have those words stand out in a distinct colour in both fields. Several words separated by ordinary or full-width spaces each count on their own, and letter case is ignored. A missing or blank keyword turns this off. Lists that never supply a keyword must look exactly as they do today. A new keyword may wait until rows are next refreshed.

Every row update copies the model's title and address into their text views with a bare setText on the getter's value. The adapter's only input is the data list passed to its constructor, so it has no notion of what the user searched for. Both VrFragment and VrVideoSearchActivity build this same adapter, and the search screen therefore gets rows that look just like those of the ordinary list. Someone scanning results has to reread each title to find the word they typed.

The cause is simply missing state. The rows cannot emphasise anything because no keyword ever reaches them. What is needed is a way for the owning screen to supply one, plus a step between the model's string and the text view that marks the matching ranges. Both belong in this adapter, since it alone decides how a title and an address are put on a row.

I want the keyword to arrive through a setter and not through the constructor. The search activity creates its adapter with a null list, so the adapter probably exists before the user has typed anything, and a constructor argument would be fixed too early. A setter can also be called again for each new search. The existing constructor keeps its signature, so both creation calls still compile, and with no keyword set the list of terms is empty.

Putting markup into the model's title before it reaches the adapter would be another route, but it mixes presentation into data that other screens may read. A separate search adapter would duplicate all the row binding for the sake of two fields. Spans set at bind time leave the model's strings untouched and confine the difference to the two setText calls that need it.

The setter splits the keyword into words once and keeps the list, so row updates do not have to repeat that work. The separator has to include the full-width space, U+3000, explicitly. People typing Chinese or Japanese produce it naturally, and the standard Java meaning of the whitespace class in a regular expression does not cover it. Without that, a two-word search typed with a full-width space would be treated as one long term that almost never occurs in a title.

Splitting can also produce an empty piece, either from an empty keyword or from leading whitespace. An empty term must never be stored: it would match at every position with length zero, and the search loop would never advance past it. Dropping empty pieces in the setter guarantees that every stored term has at least one character, which is what makes the loop in the highlighting step terminate.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length; the dotted capital İ becomes two characters in most locales. Positions found in such a copy would then be off in the real title, and a span could colour the wrong letters or run past the end. Comparing in place yields positions that are valid in the displayed text itself. It costs a little more per position, but a title and an address are presumably short, so that is acceptable.

Take the title "Tokyo VR Tour" with the keyword "vr tokyo". Today the row simply receives the string "Tokyo VR Tour" and there is no way to pass the keyword at all. With the new behaviour the terms are "vr" and "tokyo"; the first matches from 6 to 8 and the second from 0 to 5, so both words are coloured while "Tour" keeps the normal colour. The order of the words in the keyword makes no difference to the result.

Repeated matches matter too. For the title "VR东京塔VR" and the keyword "vr", the search finds 0 to 2, continues from 2, and finds 5 to 7. Each range needs its own colour span object, because setting the same object a second time moves it instead of copying it, and only the last match would remain coloured. The scan resumes at the end of each match, so the occurrences of one term do not overlap: "aa" in "aaa" colours just the first two letters, which is good enough for a visual hint. Ranges of different terms may overlap, and that is harmless because they all use one colour.

When there are no terms, or the text is null or empty, the highlighting step hands back exactly the value it was given. That keeps the ordinary list on the same path as now: the text view gets the model's own string, or null where the model has none. It also takes care of recycling. A row that showed a coloured title earlier has its whole text replaced at the next update with a non-null model, so an old highlight cannot linger once the keyword is cleared. Only a null model leaves the row as it was, and that rule already holds.

The timing has to be stated plainly for callers. Setting a keyword changes only the stored terms and does not redraw rows already on screen; those change when they are next updated. For a search this fits the natural order, because new results have to be shown anyway, so the screen should set the keyword first and then hand over the results. I put this in the method's documentation and do not trigger a refresh from the setter, which would briefly repaint the old results with the new words. Whether the search screen refreshes after every query still has to be checked when it starts using this.

The feature stays limited to the title and the address. The comment, view and praise numbers keep their plain setText calls, since colouring a digit in a counter because the user typed a "5" would mislead more than help. The summary at the top of the file says that text fields come straight from the model, and that is no longer the full story once a keyword is set, so it needs to mention the colouring as well.

A test should pin down the plain case first: with no keyword, a null keyword or one made only of spaces, the title and address carry no colour spans. Next come the two titles above with their exact span ranges, a keyword split by a full-width space, a term longer than the title, which must yield no span and no exception, and a null title. A last case sets a keyword, updates a row, clears the keyword, updates the same row again and expects the colour to be gone. These need the platform's text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,19 @@
  * Adapter for a list of VR video entries that draws each row from a VrVideo.ItemsBean.
  * CommonAdapter asks onCreateItem for an item object, and each item inflates one layout, binds its
  * views once through a ButterKnife-backed holder, and refills those views every time a row is
- * updated. Text fields come straight from the model. The level badge is cleared or filled
+ * updated. Text fields come straight from the model; when a search keyword is set, its words are
+ * coloured in the title and the address. The level badge is cleared or filled
  * depending on the level, and the thumbnail is loaded with Picasso without using its memory cache.
  */
 package com.talvavik.Travel.DongJingYou.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +30,25 @@
 import com.talvavik.Travel.DongJingYou.base.adapter.item.AdapterItem;
 import com.talvavik.Travel.DongJingYou.entity.VrVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VrVideoListwAdapter extends CommonAdapter {
+
+    /**
+     * Text colour of the words in a title or address that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /**
+     * White space between keyword words, including the full-width space, which \s may leave out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words of the current search keyword, none of them empty. No words means no highlighting.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
 
     /**
      * The raw list is handed to CommonAdapter unchanged; its element type is assumed to be
@@ -34,6 +56,25 @@
      */
     public VrVideoListwAdapter(@NonNull List data) {
         super(data);
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the title and address of each row.
+     * Every word is matched on its own, ignoring case. A null or blank keyword turns this off.
+     * Rows already on screen change only when they are next updated, so set the keyword before
+     * handing over the results that belong to it.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        mHighlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // An empty keyword or leading white space yields an empty part.
+            if (!TextUtils.isEmpty(term)) {
+                mHighlightTerms.add(term);
+            }
+        }
     }
 
     @NonNull
@@ -43,6 +84,19 @@
         return new Item();
     }
 
+    /**
+     * Returns the first position at or after from where text contains term, ignoring case, or -1.
+     * Comparing in place keeps the position valid in text; a lower-cased copy can differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Item implements AdapterItem<VrVideo.ItemsBean> {
         /**
          * Set in onBindViews and reused by every later onUpdateViews call on this item.
@@ -69,8 +123,8 @@
         public void onUpdateViews(VrVideo.ItemsBean model, int position) {
             // A null model leaves the row showing whatever it last displayed.
             if (model != null) {
-                mViewHolder.mVideoNameTv.setText(model.getTitle());
-                mViewHolder.mVideoAddressTv.setText(model.getAddress());
+                mViewHolder.mVideoNameTv.setText(highlight(model.getTitle()));
+                mViewHolder.mVideoAddressTv.setText(highlight(model.getAddress()));
                 mViewHolder.mVideoComment.setText(model.getComment_num());
                 mViewHolder.mVideoView.setText(model.getView_num());
                 mViewHolder.mVideoZan.setText(model.getPraise_num());
@@ -98,6 +152,28 @@
         }
 
         /**
+         * Colours every occurrence of the search words in text. Without search words, or for a
+         * null or empty text, the argument itself is returned.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            for (String term : mHighlightTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // A span object can cover only one range, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return styled;
+        }
+
+        /**
          * Plain holder whose fields are filled by the generated binding class for this type.
          */
         class ViewHolder {
